The memo and lap lists are only checked one row at a time. The counter test looks at row 0 while the list holds a single memo. The stopwatch test counts the row that Stop adds but never reads it, and never checks what happens after Clear. Nothing confirms that later rows get the next number, or that stopwatch laps start again at 1 once cleared. The tests should pin down that numbering, and it should hold whichever end of the list new rows are placed at. When a row check fails, the message should show the rows.

The list checks in these tests rest on two helpers. `lines` returns the adapter's count. `line` returns the string at a given position. Every row check the tests make today is on position 0, and always at a moment when the list holds one row. In the counter, that is the first memo and the memo after Clear. In the stopwatch, it is the first lap. So the number each row carries is only ever seen as "  1.".

The stopwatch test does count the row that stopping adds, and asserts that `lines` is 2 with the message "stopping adds a lap line". It never reads that row, so it cannot tell whether the row is numbered 2, repeats 1, or holds something else. Near the end the test clicks Clear and asserts zero lines, then goes straight to Start and Return. A stopwatch that kept counting laps from 3 after Clear would pass. The counter test does check restarting at 1 after Clear, so only the stopwatch has this gap.

Reading a second row has a catch. The tests don't fix whether new rows are appended at the bottom or inserted at the top. Asserting "  2." at position 1 would quietly encode a display order that nobody has specified. I would rather assert that some row starts with a given text, wherever it sits. I'll add a small `hasLine(screen, start)` that walks positions 0 to `lines(screen)` - 1 and tests `startsWith`. A plain membership check on a boolean fails with no detail, so I'll also add `rows(screen)`. It joins every row in brackets and serves as the assertion message, so a failure shows the whole list.

In the counter, the first memo is taken at a count of 2. I'll take a second memo right away at the same count. This leaves the value untouched, so the following three Downs still arrive at "-000001" and that assertion stays exactly as it is. After it, the list must hold 2 rows. One row must start with "  1.        000002" and another with "  2.        000002". The existing `line(s, 0)` check runs before the second memo, while the list still has one row, so it keeps its meaning. In the Clear section I'll add an explicit `assertEquals(1, lines(s))` after the fresh memo. With two rows cleared instead of one, this shows that Clear really emptied the list and that the memo row alone remains.

In the stopwatch, after the stop I'll check for rows starting "  1.  00:00:00." and "  2.  00:00:00.". By then only the 150 ms wait and a few clicks have passed. That is well under a second, so both rows share the 00:00:00 prefix that the existing lap check already relies on. I leave the hundredths alone because they depend on the clock.

For the end of the stopwatch test, the single line `click(s, R.id.buttonStart, R.id.buttonReturn)` becomes Start then Lap. Then come the checks that the list holds 1 row and that a row starts "  1.  00:00:00.", and only then Return. Before this point, Reset has shown 00 00 00 00 and a 50 ms wait left `hundredths` at 0, so a lap taken just after Start is under a second. The stopwatch still runs when Return is clicked. So the existing teardown keeps testing what its comment says, that the running count stops once the screen is destroyed. `left` is read after destroy as before.

Here is one example. Suppose the second memo is mistakenly numbered 1 again. Under the present lines nothing notices, since no second memo is taken before Clear. Under the new lines, `hasLine(s, "  2.        000002")` is false. The failure message would be "[  1.        000002][  1.        000002]". Suppose instead that the stopwatch kept its lap counter across Clear. The lap taken after Clear would read "  3.  00:00:00.…". The present test passes, and the new check fails with that row in its message.

No existing assertion is removed or weakened. The helpers are private and use only `lines`, `line` and a StringBuilder, so no import is needed.

@@ -62,6 +62,25 @@
 
 	private static String line(Activity screen, int position) {
 		return (String) ((ListView) screen.findViewById(R.id.listview)).getAdapter().getItem(position);
+	}
+
+	/** Whether some row starts with the given text, wherever the list has placed it. */
+	private static boolean hasLine(Activity screen, String start) {
+		for (int i = 0; i < lines(screen); i++) {
+			if (line(screen, i).startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every row in brackets, in list order, for failure messages. */
+	private static String rows(Activity screen) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < lines(screen); i++) {
+			all.append('[').append(line(screen, i)).append(']');
+		}
+		return all.toString();
 	}
 
 	private static boolean keptOn(Activity screen) {
@@ -97,6 +116,11 @@
 		assertEquals(1, lines(s));
 		// A memo row is the number, padded to "  1.", followed by the padded six-digit count.
 		assertEquals("  1.        000002", line(s, 0));
+		// A second memo of the same count takes the next number; the count itself is unchanged.
+		click(s, R.id.buttonMemo);
+		assertEquals(2, lines(s));
+		assertTrue(rows(s), hasLine(s, "  1.        000002"));
+		assertTrue(rows(s), hasLine(s, "  2.        000002"));
 		click(s, R.id.buttonDown, R.id.buttonDown, R.id.buttonDown);
 		// From 2, three Downs give −1, shown with the sign in front of six digits.
 		assertEquals("-000001", text(s, R.id.textView1));
@@ -107,6 +131,7 @@
 		click(s, R.id.buttonClear);
 		assertEquals(0, lines(s));
 		click(s, R.id.buttonMemo);
+		assertEquals(1, lines(s));
 		assertEquals("  1.        000000", line(s, 0));
 
 		click(s, R.id.buttonReturn);
@@ -136,6 +161,9 @@
 		assertEquals(R.drawable.green_button, background(s, R.id.buttonStart));
 		assertFalse(keptOn(s));
 		assertEquals("stopping adds a lap line", 2, lines(s));
+		// Whichever end of the list new rows go to, the stop row carries the next number.
+		assertTrue(rows(s), hasLine(s, "  1.  00:00:00."));
+		assertTrue(rows(s), hasLine(s, "  2.  00:00:00."));
 		int stopped = hundredths(s);
 		wait(100);
 		assertEquals(stopped, hundredths(s));
@@ -157,8 +185,12 @@
 
 		click(s, R.id.buttonClear);
 		assertEquals(0, lines(s));
+		// After Clear, lap numbering starts again at 1.
+		click(s, R.id.buttonStart, R.id.buttonLap);
+		assertEquals(1, lines(s));
+		assertTrue(rows(s), hasLine(s, "  1.  00:00:00."));
 		// Return while running ends the count once the screen is gone.
-		click(s, R.id.buttonStart, R.id.buttonReturn);
+		click(s, R.id.buttonReturn);
 		assertTrue(s.isFinishing());
 		// Drives the screen through its lifecycle to destroyed; ticks still due after that must
 		// leave the display alone.
